Text content read through ElementHandler can arrive incomplete. A SAX parser may deliver one element's text in several pieces, typically around entity references or at a buffer boundary, yet onElementEnd only gets the last piece, so a comment such as "a &amp;amp; b" can lose its beginning. An empty element is also given whatever text was read before it.

onElementEnd should receive everything delivered since the most recent start or end tag that the handler dealt with, and an empty buffer when there was nothing. Text standing before a nested element should never be reported for the enclosing one.

The cause sits in characters. When this handler is on top of the stack, it first empties the buffer with text.delete(0, text.length()) and then appends the chunk it was just given. That is only right if the parser delivers an element's text in exactly one call. The SAX contract makes no such promise: a parser may split contiguous text wherever it likes, and entity references, CDATA sections and the end of an internal read buffer are the usual places.

Take an element content holding a &amp;amp; b, and a parser that reports it as "a ", "&" and " b". Under the present lines the buffer holds "a ", then "&", then " b", and endElement passes " b" to onElementEnd. The first two pieces are gone without any error. If each chunk is appended instead, the buffer grows to "a & b", and that is what the hook gets. When the parser happens to send the text whole, both versions give the same string, so the fault depends on content and position in the input and is easy to miss.

Appending alone is not enough, because the replacement in characters is also the only thing that ever clears the buffer. Without another reset, the indentation between tags and the text of earlier siblings would pile up in front of each value. So the reset has to move to the places where a run of text really ends, which are the tags. On a start tag I discard what was collected, and on an end tag I hand it over and begin again with nothing.

That also cures the second symptom. For an element a with text x, directly followed by an empty element b, the present code reports "x" for a and then "x" again for b, since no characters call comes between them to overwrite it. With the reset at tags, b gets an empty buffer. The hook still never receives null, so a subclass that calls methods on the argument keeps working.

In startElement the discard has to come before onElementStart. That hook is where a subclass is likely to push another handler, and from then on events go elsewhere until that handler is popped. Clearing first means this handler comes back to an empty buffer. In endElement I likewise take the text before the hook runs. BulletInfoHandler pops itself inside onElementEnd, and with this order it leaves no leftover text behind if the same instance is pushed again later, whatever the hook does.

I considered clearing the buffer after onElementEnd returns and continuing with the same object. The present code does pass its own buffer, and a subclass that kept the reference would find its value wiped as soon as the hook was done, sooner than today, where it survives until the next characters call. Giving the buffer away and starting a new one avoids that and costs one small allocation per end tag. On a start tag nobody else has received the buffer, so setLength(0) is enough there.

The alternative for nested elements would be one buffer per open element, so that foo and bar around a child are joined for the parent. I decide against it. For p containing foo, a child and then bar, the present code gives "bar" at the end of p, and text since the latest tag gives "bar" as well. Joining would change that result and would collect all the indentation inside container elements. What does change is a p that ends right after its child: today it gets either the child's text or foo, depending on which handler took the child, and now it always gets an empty buffer. The comment on onElementEnd should say so plainly.

The signatures of onElementStart and onElementEnd stay as they are, so existing subclasses compile without being touched. One thing still has to be checked: a subclass that overrides startElement without calling super, perhaps to read attributes, would skip the discard and could see leading whitespace in its values. The two helpers are private, since no subclass should need to manage the buffer itself.

A test should call the handler's methods directly rather than rely on how a particular parser splits its input. It should pin down three chunks joined into one value, an empty element after one with text giving a length of zero, whitespace between tags not leaking into the next value, text after a nested element reported without the text before it, and a buffer kept from one onElementEnd call still unchanged after the next element has been read.

@@ -11,7 +11,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class ElementHandler<H extends DefaultHandler> extends DefaultHandler {
-    // 回调处理方法
+    /**
+     * 回调处理方法
+     *
+     * Called for each end tag that arrives while this handler is on top of the stack.
+     *
+     * @param elementName local name of the element that ends
+     * @param elementText all text delivered since the latest start or end tag this handler dealt
+     *                    with; empty, never null, if there was none. Text in front of a nested
+     *                    element is not part of it. The buffer is not used again by this class,
+     *                    so it may be kept.
+     */
     protected abstract void onElementEnd(String elementName, StringBuffer elementText);
 
     /**
@@ -20,6 +30,10 @@
     private HandlerStack handlerStack;
     private H handler;
 
+    /**
+     * Text collected since the latest tag this handler dealt with. It is reset at tags only, never
+     * between two chunks of the same text.
+     */
     private StringBuffer text = new StringBuffer();
 
     // 构造函数必须要栈和处理对象
@@ -46,10 +60,27 @@
         if (currentHandler != this) {
             currentHandler.characters(ch, start, length);
         } else {
-            // Each call replaces the buffer's content with the chunk just delivered.
-            text.delete(0, text.length());
-            text.append(String.copyValueOf(ch, start, length));
+            // The parser may split one run of text over several calls, so every chunk is appended.
+            text.append(ch, start, length);
         }
+    }
+
+    /**
+     * Hands over the text collected since the latest tag and starts an empty buffer, so that what
+     * comes next neither adds to this text nor changes the buffer given away.
+     */
+    private StringBuffer takeText() {
+        StringBuffer collected = text;
+        text = new StringBuffer();
+        return collected;
+    }
+
+    /**
+     * Drops the text collected since the latest tag. That buffer has not been given to anyone, so
+     * it can be emptied and used again.
+     */
+    private void discardText() {
+        text.setLength(0);
     }
 
     /**
@@ -66,8 +97,9 @@
         if (currentHandler != this) {
             currentHandler.endElement(uri, localName, qName);
         } else {
-            // Passes the same buffer object, not a copy, along with the local name.
-            onElementEnd(localName, text);
+            // Taken before the hook runs, because the hook may pop this handler off the stack.
+            StringBuffer elementText = takeText();
+            onElementEnd(localName, elementText);
         }
     }
 
@@ -78,6 +110,9 @@
         if (currentHandler != this) {
             currentHandler.startElement(uri, localName, qName, attributes);
         } else {
+            // What came before this tag is not text of the new element. Dropped before the hook
+            // runs, because the hook may push another handler.
+            discardText();
             // Attributes are not passed to the hook.
             onElementStart(localName);
         }
